Payments sync starts the moment it is asked for, and code in the app has no way to hold that off. A flow that rewrites or clears local payments data can therefore have a sync start land in the middle of its work. We want such code to be able to hold back payments sync starts for a while, with several holders at once if need be. A start requested meanwhile must not be lost: it should happen once when the last holder lets go, if sync is still enabled then. When nobody holds it back, nothing changes.

Today startSync has one behaviour. Whoever calls it gets an ENSURE_PAYMENTS_SYNC operation built with an empty Bundle, marked fire-and-forget and started at once. The method consults no state of its own, so the timing of a launch is decided entirely by the caller, which is probably the generic sync framework. Other payments code that is busy with local data has nothing on this class to say "not now".

The one switch that exists is the enabled value behind isSyncEnabled, and it is the wrong tool for this. It comes from an injected provider and describes whether the protocol is on for this user, not whether this is a convenient moment. Making it return false for a short while would tell its readers that payments sync is off, and I cannot assume they would treat that as temporary. It would not be sufficient either, because startSync does not look at it. So the hold has to be a separate notion, and isSyncEnabled goes on reporting only the provider's value.

The place for the hold is this class, since this is where the payments queue's start request turns into a service operation. The class is an application-wide singleton, so state kept on the instance is seen by everyone who goes through it. That same fact rules out a plain boolean: two independent flows may hold sync back at overlapping times, and the first to finish would release the other's hold. I use a count, so that starts resume only when each suspension has been matched by a resume.

Next is what to do with a request that arrives during a hold. Dropping it silently would be simple but bad: the requester believes a sync is on its way, and nothing here would ever ask again. Queueing each request is more than is needed, because every one of them would launch the same operation with the same empty Bundle. One flag that remembers "somebody asked" carries all the information there is, and it turns any number of held requests into a single launch at the end.

When the last hold ends with that flag set, I read isSyncEnabled before launching. A direct startSync does not make that check, and I leave that path alone, since the caller has presumably just decided that sync should start. A held request is different, because that decision may be old by the time it is acted on. The provider is read afresh on each call, so the check sees the current value. If sync has been turned off meanwhile, the request is dropped and the flag is cleared, so it cannot surface after some later, unrelated hold. When sync is turned on again the framework probably asks anew, though that is worth checking in the code that watches the preference keys.

Threading needs care. If startSync checked the count, let go of the lock and only then launched, another thread could suspend in between and still see an operation start after its suspend call had returned. That would defeat the purpose. I therefore launch while holding the lock that guards the count and the flag. The cost is that the factory call runs under a lock, but it is fire-and-forget and its result is not waited for, so the lock should be held only briefly. A private lock object also keeps this apart from the class lock used to create the singleton.

There is a limit to what the hold promises, and the method comment should state it. An operation launched before the suspension began is not cancelled or awaited. This class keeps no handle on what it started, and adding one would be a different and larger feature. What the caller gets is that no new start is launched from here once suspend has returned.

A resume with no suspension behind it is a bug in the caller. Letting the count go to minus one would be nasty, because the next suspension would bring it only to zero and hold nothing back. Ignoring the extra call would hide the mistake, and with overlapping holders it might already have released someone else's hold. I throw an IllegalStateException through Guava's Preconditions, before any state is touched; Guava is already in use here for ImmutableList. Callers should resume in a finally block, since a forgotten resume keeps payments sync starts held for as long as this singleton lives.

An example shows the difference. Suppose a flow starts clearing data, and startSync is called twice before it finishes. Under the present lines each call launches, so two ENSURE_PAYMENTS_SYNC operations go out while the data is being cleared. Under the new lines the flow suspends first and the count is 1; both calls set the pending flag and return; the resume takes the count to 0, clears the flag, finds sync enabled and launches exactly one operation.

A second example covers overlap. Flows A and B both suspend, so the count is 2, and startSync is called once. A resumes, the count becomes 1 and nothing is launched. B resumes, the count becomes 0 and, if the provider now returns false, nothing is launched and the request is forgotten. With no holds at all the count is 0, and startSync launches immediately with the same operation type, Bundle and fire-and-forget setting as now.

For existing callers nothing changes unless somebody suspends: startSync keeps its signature, and the launch itself stays as it is, only moved to a private method that both paths share. I also add a small query for whether starts are held back, so that callers and tests can tell a held start from a launched one without inspecting the factory. The header comment describes startSync as launching the operation without qualification, so it has to mention the hold as well.

Tests should use a fake operation factory that counts launches and a provider whose value can be switched. They should pin down that a start without a hold launches once, that several starts during a hold launch nothing until the last resume and then exactly one, that a hold without any request launches nothing on resume, that nested holds release only at the end, that a held request is dropped when sync is disabled by then and does not reappear after a later hold, and that an unmatched resume throws and leaves later suspensions working.

@@ -2,8 +2,9 @@
  * Connects the payments queue to the generic sync framework as an application-wide singleton.
  * isSyncEnabled reads the injected protocol-enabled Boolean provider on each call. startSync
  * launches an ENSURE_PAYMENTS_SYNC service operation with an empty Bundle and does not wait for
- * its result. getPrefKeys returns two preference keys: the payments sync gatekeeper override key
- * and the p2p_android_settings gatekeeper key.
+ * its result. Between suspendSyncStarts and the matching resumeSyncStarts it launches nothing and
+ * only remembers that a start was asked for. getPrefKeys returns two preference keys: the payments
+ * sync gatekeeper override key and the p2p_android_settings gatekeeper key.
  */
 package com.facebook.messaging.payment.sync;
 
@@ -22,6 +23,7 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.sync.SyncInitializationHandler;
 import com.facebook.sync.model.IrisQueueTypes;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,13 @@
     private static PaymentsSyncInitializationHandler sInstance = null;
     private final Provider<Boolean> mProtocolEnabledProvider;
     private final BlueServiceOperationFactory mServiceOperationFactory;
+    /**
+     * Guards the two fields below. It is also held while an operation is launched, so that no
+     * launch can slip in once suspendSyncStarts has returned.
+     */
+    private final Object mSuspendLock = new Object();
+    private int mSuspendCount = 0;
+    private boolean mStartPending = false;
 
     private static PaymentsSyncInitializationHandler createInstance(InjectorLike injector) {
         return new PaymentsSyncInitializationHandler(Boolean_IsP2pPaymentsSyncProtocolEnabledMethodAutoProvider.createIsP2pPaymentsSyncProtocolEnabledProvider(injector), (BlueServiceOperationFactory) DefaultBlueServiceOperationFactory.getInstance(injector));
@@ -81,6 +90,16 @@
         return this.mProtocolEnabledProvider.get().booleanValue();
     }
 
+    /**
+     * Tells whether startSync is currently being held back. This is independent of isSyncEnabled,
+     * which keeps reporting the provider's value alone.
+     */
+    public boolean areSyncStartsSuspended() {
+        synchronized (this.mSuspendLock) {
+            return this.mSuspendCount > 0;
+        }
+    }
+
     public IrisQueueTypes getQueueType() {
         return IrisQueueTypes.PAYMENTS_QUEUE_TYPE;
     }
@@ -95,10 +114,56 @@
         return ImmutableList.of(PaymentsSyncPrefKeys.gkOverrideOffMsKey, GkPrefKeys.forGatekeeper("p2p_android_settings"));
     }
 
+    /**
+     * Launches the operation, or only remembers the request while starts are suspended.
+     */
     public void startSync() {
+        synchronized (this.mSuspendLock) {
+            if (this.mSuspendCount > 0) {
+                // One flag is enough for any number of requests, because each of them would
+                // launch the same operation with an empty Bundle.
+                this.mStartPending = true;
+                return;
+            }
+            launchEnsureSync();
+        }
+    }
+
+    private void launchEnsureSync() {
         // Marked fire-and-forget and started at once, so this method returns without handling the
         // operation's result.
         this.mServiceOperationFactory.newInstance(PaymentsSyncOperationTypes.ENSURE_PAYMENTS_SYNC, new Bundle()).setFireAndForget(true).start();
+    }
+
+    /**
+     * Holds back sync starts until resumeSyncStarts has been called once for each call made here.
+     * An operation that was already launched is not cancelled.
+     */
+    public void suspendSyncStarts() {
+        synchronized (this.mSuspendLock) {
+            this.mSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, a start asked for in the meantime is launched
+     * once if sync is still enabled, and dropped otherwise.
+     *
+     * @throws IllegalStateException if there is no suspension to end
+     */
+    public void resumeSyncStarts() {
+        synchronized (this.mSuspendLock) {
+            Preconditions.checkState(this.mSuspendCount > 0, "resumeSyncStarts called without a matching suspendSyncStarts");
+            this.mSuspendCount--;
+            if (this.mSuspendCount > 0 || !this.mStartPending) {
+                return;
+            }
+            this.mStartPending = false;
+            // The request may be old by now, so the enabled value is read again before acting on it.
+            if (isSyncEnabled()) {
+                launchEnsureSync();
+            }
+        }
     }
 
     @Nullable
